Paging through a module's activity can misbehave once a later group comes back empty. That happens when rows leave the interval or are removed between fetches, or when the group size is set below zero. hasNext() then answers true while next() returns null. Worse, next() keeps re-running the same query from the same mark, which can recurse until the stack overflows. The iterator should only promise a row it can really deliver. An empty group should end the walk cleanly. A group size of zero or below should mean no limit rather than keeping nothing.

Today hasNext() returns `iter.hasNext() | query.hasMore()`. It never checks whether the next group will actually contain a row; it only trusts the flag. next() fetches the next group when the current one is used up and hasMore is set. It does this by calling query() and then calling itself. The recursion only stops when a row turns up, when hasMore turns false or when query() throws.

The trouble is in how that flag and the mark move in getModuleActivity(). hasMore is only ever set to true there, never back to false. The mark advances only for rows that were kept. So if a fetch keeps nothing, the mark stays where it was. If hasMore is still true at that point, the next query() asks for exactly the same rows. Something else, probably StatLogQuery.current(), may clear the flag between fetches, but I still have to check that. If nothing clears it, next() recurses on an identical query with no end.

The group size is a second path into the same state. The check `i >= query.getGroupSize() && query.getGroupSize() != 0` treats zero as unlimited. A negative size, though, makes the first half true for every row. Every row that execute returns then sets hasMore, none is kept, and the mark never moves. The next fetch is identical, and next() loops on it.

An empty follow-up group is not exotic either. query.getInterval("SM1") is applied again on every fetch. Rows can drop out of that interval, or be deleted, between one group and the next. The row that set hasMore may simply be gone by then.

Take a group size of 10 and a module with 13 matching rows. The first fetch keeps 10 rows, the eleventh sets hasMore, and the mark becomes the ID of the tenth row. The second fetch keeps 3, and the flag stays true unless something else resets it. After those 3 rows, hasNext() still says true. next() runs query(), gets no rows, sees hasMore still true and recurses, so the caller ends with a StackOverflowError. With the new lines, the empty third fetch clears hasMore and hasNext() reports false. next() returns null once and the walk is over.

I want one place that fetches the next group and reports whether it really holds a row. fetchNextGroup() checks hasMore, runs query() and logs a QueryException exactly as next() does today. It then answers with iter.hasNext(). hasNext() uses it once the current iterator is drained. So hasNext() now may run the query for the next group, and next() simply takes that already-fetched row. next() uses the same helper instead of recursing. An empty group therefore gives null once, not a repeat. I prefer this to keeping the recursion with a depth counter, because the counter would only turn an endless loop into an arbitrary cap.

In getModuleActivity() I read the group size once into a local and only cut the group when it is greater than zero. Zero and negative sizes then both keep every row that comes back, so the mark moves forward with them. After the loop, a group that kept nothing clears hasMore. Its mark did not move, so asking again could only return the same rows. With a positive group size, this is the only way to end up with an empty list, because row 0 is always kept. The new guard therefore never cuts short a group that made progress. I also replace the comment about the non-short-circuit OR, which would no longer be true, and extend the group-size comment to cover the new case.

Callers get the iterator from query() exactly as before. The first group, its order and the rows it holds are unchanged for any positive group size. A test should pin down three things. First, a walk whose last fetch is empty ends with hasNext() false and without recursion. Second, hasNext() never says true when the following next() would return null. Third, a group size of -1 keeps the rows that execute returns instead of spinning on them.

@@ -45,9 +45,26 @@
   }
 
   public boolean hasNext() {
-    // Uses a non-short-circuit OR, so both sides are evaluated; true while rows remain locally or
-    // another group can be fetched.
-    return (iter != null) ? iter.hasNext() | query.hasMore() : false;
+    if (iter == null) { return false; }
+    if (iter.hasNext()) { return true; }
+    // The current group is used up; only report more when the next group really holds a row.
+    return fetchNextGroup();
+  }
+
+  /**
+   * Loads the next group when the storage reports more rows. Returns true only when the new group
+   * holds at least one activity; an empty group ends the paging.
+   */
+  private boolean fetchNextGroup() {
+    if (!query.hasMore()) { return false; }
+    try {
+      // Fetches the next group starting below the saved mark.
+      query();
+    } catch (Statistics.QueryException e) {
+      Log.log(this, e.toString(), 4, 16);
+      return false;
+    }
+    return iter.hasNext();
   }
 
   /**
@@ -59,23 +76,10 @@
     // NOT YET INITIALIZED
     if (iter == null) { return null;  }
 
-    // HAS A PORTION OF THE ANSWER ALREADY
-    else if (iter.hasNext()) {
+    // HAS A PORTION OF THE ANSWER ALREADY, OR THE NEXT GROUP FROM THE STORAGE HAS ONE
+    else if (iter.hasNext() || fetchNextGroup()) {
       activity = (Activity) iter.next();
       return this;
-    }
-
-    // GET MORE ACTIVITIES FROM THE STORAGE
-    else if (query.hasMore()) {
-      try {
-        // Fetches the next group starting below the saved mark, then recurses to return its first
-        // element.
-        query();
-        return next();
-      } catch (Statistics.QueryException e) {
-        Log.log(this, e.toString(), 4, 16);
-        return null;
-      }
     }
 
     // NO MORE RESULTS
@@ -156,6 +160,7 @@
 
     ArrayList values = new ArrayList();
     ResultSet res = query.execute(sql);
+    int groupSize = query.getGroupSize();
     int i = 0;
     // Only store group elements
     while (res.next()) {
@@ -169,8 +174,9 @@
       Activity activity = new Activity(time, type, subType, valueStr, valueInt);
 
       // execute asks for groupSize + 1 rows; the extra row only signals that more remain. For
-      // example, with a group size of 10, rows 0 to 9 are kept and row 10 sets hasMore.
-      if (i >= query.getGroupSize() && query.getGroupSize() != 0) {
+      // example, with a group size of 10, rows 0 to 9 are kept and row 10 sets hasMore. A group
+      // size of zero or below keeps every row that comes back.
+      if (groupSize > 0 && i >= groupSize) {
         query.setHasMore(true);
       }
       else {
@@ -181,6 +187,11 @@
       }
       i++;
     }
+    // A group that kept nothing leaves the mark where it was, so asking again would return the
+    // same rows; end the paging instead of looping on them.
+    if (values.isEmpty()) {
+      query.setHasMore(false);
+    }
     return values.iterator();
   }
 
